The shop dashboard can only be brought up to date by leaving it and coming back. The list has pull-to-refresh switched off. If the balance summary fails to load, its error is ignored and the header stays blank with no way to retry. Opening the screen also fetches the order list twice.

A pull on the list should reload the balance header and the recent orders together. It should show no loading dialog, and the list's indicator should stay up until both loads have finished. The first open should fetch the orders only once. An unreadable order response should show the empty state instead of leaving stale rows.

Right now the screen gets its data in three ways. initViews calls getShopBal once. onCreate calls request(true, "7") straight after initViews. onResume calls request(true, "7") again. Android runs onResume right after onCreate on first start, so every first open sends two identical order-list requests, each with the loading dialog. The only way to refresh later is to return from another screen. For the balance there is one more path: onActivityResult calls getShopBal again when the result code is 2.

The list itself is an XListView. initViews turns both pull gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false), and onRefresh and onLoadMore are empty. The activity already registers itself as the IXListViewListener, so the hook for pull-to-refresh is in place. It has just been left unused. A shop owner watching for new orders or for a balance change has no gesture for it. When the balance request fails, getShopBal's onError does nothing at all, so the header stays empty until some later return with result code 2.

I want pulling down to reload both halves of the dashboard, because the header and the orders describe the same shop state. Loading only the orders on a pull would leave the balance out of date, and that is the figure the cash screen reads. The pull should not pop the loading dialog, since the list already shows its own refresh indicator. Both network helpers already take a loading flag: shopBalanceDistribute gets true as its second argument today, and excShopOrderList gets the loading parameter of request. So getShopBal gets a loading parameter, and the pull calls getShopBal(false) and request(false, "7"). The existing callers in initViews and onActivityResult pass true and keep the dialog. onResume keeps request(true, "7").

The hard part is stopping the indicator. Today request's callback calls lv.stopRefresh() and lv.stopLoadMore() directly. It does so in onError and in the finally of onResponse. getShopBal never touches the list. If I kept that, a pull would stop its indicator as soon as the order list came back, even while the balance was still loading. The pull has to end when both loads have ended. So I count them: onRefresh sets pendingPullLoads to 2. Both callbacks, on success and on error, report "load done" to the handler, and the indicator stops when the count reaches zero.

The counting goes through the handler, not the callbacks. initViews creates the handler on the main thread so that handleMessage runs on the main looper whatever thread a callback runs on. If the counter is only touched in onRefresh, which the list calls on the main thread, and in handleMessage, it needs no locking. The callbacks post a new message code for "a load ended". arg1 is set to 1 when the load came from a pull, and a load is treated as part of a pull exactly when it was started without the loading dialog. Only those messages decrement the counter. The stopRefresh and stopLoadMore calls move into that handler case, which stops the indicator whenever the counter is zero. For an ordinary onResume load, where no pull is waiting, that is the same as today's direct calls. If an onResume load ends while a pull is still running, it no longer cuts the pull's indicator short.

I considered an alternative: stop the indicator from whichever of the two loads finishes second, by checking the other's state directly in the callbacks. That spreads the bookkeeping over two anonymous classes and would touch shared state from callback threads. Routing through the message codes matches how the file already handles view updates. With a fourth code, the bare numbers 0, 1 and 2 get hard to read, so I give all four codes named constants. The numeric values stay 0, 1 and 2 for the existing ones, so nothing about what each message does changes.

A second pull while the first is still pending would reset the counter to 2 and start two more loads. The counter could then reach zero while loads from the first pull were still out. The list is already in its refreshing state at that point, so onRefresh simply returns when pendingPullLoads is above zero. The indicator from the first pull is still up and ends when that pull's loads finish.

The duplicate first load goes away by dropping the request from onCreate. onResume already covers the first start. The order in which the requests start shifts a little, but nothing depends on it. getShopBal still runs inside initViews, after the handler exists, and the handler is created in onCreate before onResume can run. So the callback posting to the handler remains safe. The comment in onCreate that explained why the request came after initViews now has to say where the first load comes from instead. The onResume comment should say that it is now the only first load.

Looking at request's onResponse more closely, I see a consistency problem that the pull makes easier to hit. The callback calls list.clear() before it parses. If getJSONObject("data"), getString("list") or the parser throws JSONException, the catch only prints the stack trace. Neither message 1 nor message 2 is sent. The adapter, which wraps that same list, is never notified that its rows vanished, so the view keeps counting rows that no longer exist. Whenever the exception fires, addAll has not run, so list is empty. The right response is the empty state: I post the no-orders code from the catch. Case 2 in handleMessage already shows iv_nodata and notifies the adapter if one exists. request's onError does not touch list, so the rows on screen stay valid there. It only reports that the load ended.

Two examples. A shop owner opens the screen with shoptype "3". Today excShopOrderList is called twice with api "supermarketOrderList", status "7" and loading true. Afterwards it is called once, from onResume. Then the owner pulls down. Today nothing happens because pull refresh is disabled. Afterwards shopBalanceDistribute runs with loading false and excShopOrderList with loading false. pendingPullLoads goes 2, then 1 when the orders arrive and the rows are redrawn, then 0 when the balance arrives and the header is redrawn. Only then do stopRefresh and stopLoadMore run.

A second example is a response whose data object lacks "list". Today list is cleared, no message is sent, the old adapter keeps its stale count, and the finally stops the indicators. Afterwards the no-orders message shows the no-data image and notifies the adapter. The finally posts the load-done message, and the indicator stops through the handler.

Several comments need mending. The one in initViews that says both pull gestures are off becomes a note that pulling down reloads header and orders while loading more stays off. request only ever fetches page 1, so enabling load-more would just repeat the first page. The onRefresh javadoc claimed it had no effect. It now describes the pull, and onLoadMore keeps the "no effect" note. The javadocs of getShopBal and request mention the new loading meaning, and handleMessage's summary names the four codes. The row-click offset of position-1 is unchanged, since the XListView header row is still there.

For tests, the shop-owner test probably opens the screen with shoptype "3", and it should check that the first open sends exactly one order-list request. It should check that triggering onRefresh starts both loads without the dialog and that the refresh indicator stops only after both callbacks have reported. A failed balance load must still end the pull. It should also check that a malformed order response leaves the empty-state image visible and the adapter count at zero. If that test counted two order requests on start, it would probably need updating, since the doubled request was the flaw.

@@ -66,15 +66,35 @@
     private XListView lv;
 
     /**
+     * Codes posted to handler by the network callbacks and read in handleMessage.
+     */
+    private static final int MSG_BALANCE = 0;
+    private static final int MSG_ORDERS = 1;
+    private static final int MSG_NO_ORDERS = 2;
+    /**
+     * Posted once when either load ends, whether it succeeded or failed. arg1 is 1 when the load
+     * was started by a pull, so the refresh indicator can wait for both halves of that pull.
+     */
+    private static final int MSG_LOAD_DONE = 3;
+
+    /**
+     * Number of loads started by the current pull that have not ended yet. It is only read and
+     * written on the main thread, in onRefresh and handleMessage.
+     */
+    private int pendingPullLoads;
+
+    /**
      * Reads each summary field in order, so a missing key stops the later fields from being set.
-     * Message 0 is still sent afterwards and shows whatever values are already held.
-     */
-    private void getShopBal() {
-        Global.shopBalanceDistribute(this, true, new MStringCallback() {
+     * MSG_BALANCE is still sent afterwards and shows whatever values are already held. With
+     * loading false no dialog is shown, which is how a pull refresh starts its load.
+     */
+    private void getShopBal(final boolean loading) {
+        Global.shopBalanceDistribute(this, loading, new MStringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-
+                // The header keeps its previous values, and a pull can try again.
+                sendLoadDone(loading);
             }
 
             @Override
@@ -91,7 +111,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_BALANCE);
+                sendLoadDone(loading);
             }
 
             @Override
@@ -125,8 +146,8 @@
 
         initTitlebar();
         initViews();
-        // Runs after initViews because the request callback posts to the handler created there.
-        request(true, "7");
+        // The first order load comes from onResume, which runs right after this, once initViews
+        // has created the handler that the request callback posts to.
     }
 
     private void initTitlebar() {
@@ -162,7 +183,7 @@
         CircleUserImageView iv_icon = (CircleUserImageView) findViewById(R.id.iv_icon);
         iv_icon.setImageUrl3(Global.getUserInstance().getIconimg());
 
-        getShopBal();
+        getShopBal(true);
         aq.find(R.id.zz).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,10 +217,10 @@
 
         lv = (XListView) findViewById(R.id.lv);
         lv.setXListViewListener(this);
-        // Both pull gestures are off, so the list reloads through onResume rather than through
-        // pulls.
+        // Pulling down reloads the balance header and the orders together. Loading more stays
+        // off, since request only ever fetches page 1.
         lv.setPullLoadEnable(false);
-        lv.setPullRefreshEnable(false);
+        lv.setPullRefreshEnable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,15 +239,16 @@
     }
 
     /**
-     * Loads page 1 of orders for the current endpoint with status "7". The callback clears list
-     * first, so each call replaces the rows instead of appending to them.
-     */
-    private void request(boolean loading, String status) {
+     * Loads page 1 of orders for the current endpoint with the given status. The callback clears
+     * list first, so each call replaces the rows instead of appending to them. With loading false
+     * no dialog is shown, which is how a pull refresh starts its load.
+     */
+    private void request(final boolean loading, String status) {
         Global.excShopOrderList(this, loading, status, "1", api, 1, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                // list is untouched here, so the rows already shown stay valid.
+                sendLoadDone(loading);
             }
 
             @Override
@@ -237,20 +259,22 @@
                     JSONObject data = response.getJSONObject("data");
                     list.addAll(JsonUtils.parse2OrderList(data.getString("list")));
 
-                    // An empty result sends message 2 to show the no-data image. The return still
-                    // passes through finally, so the list's indicators stop in either case.
+                    // An empty result sends MSG_NO_ORDERS to show the no-data image. The return
+                    // still passes through finally, so the load is reported as ended either way.
                     if (list.size() == 0) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_NO_ORDERS);
                         return;
                     }
 
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ORDERS);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // list was already cleared, so the adapter must be told, or it would keep
+                    // counting rows that are gone. The empty state is shown instead.
+                    handler.sendEmptyMessage(MSG_NO_ORDERS);
                 } finally {
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                    sendLoadDone(loading);
                 }
             }
 
@@ -265,8 +289,9 @@
     public void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate on first start, and again on every return from a detail,
-        // shipping or cash screen, so the order list is fetched again each time.
+        // Runs right after onCreate on first start, which makes it the only first order load, and
+        // again on every return from a detail, shipping or cash screen, so the order list is
+        // fetched again each time.
         request(true, "7");
     }
 
@@ -283,7 +308,7 @@
         // Only result code 2 reloads the balance. The order list is refreshed by onResume either
         // way.
         if (resultCode == 2) {
-            getShopBal();
+            getShopBal(true);
         }
     }
 
@@ -296,15 +321,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 draws the balance header, 1 shows the orders and 2 shows the empty state.
-        // These are the codes sent by getShopBal and request.
+        // MSG_BALANCE draws the balance header, MSG_ORDERS shows the orders, MSG_NO_ORDERS shows
+        // the empty state and MSG_LOAD_DONE ends the list's indicators. These are the codes sent
+        // by getShopBal and request.
         switch (msg.what) {
-            case 0:
+            case MSG_BALANCE:
                 aq.find(R.id.shopname).text(shopName);
                 aq.find(R.id.tv1).text(balance);
                 aq.find(R.id.tv2).text(unliquidated);
                 break;
-            case 1:
+            case MSG_ORDERS:
                 aq.find(R.id.iv_nodata).gone();
                 // The adapter is built on the first data and wraps list itself, so later loads
                 // only need notifyDataSetChanged.
@@ -315,7 +341,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case MSG_NO_ORDERS:
                 aq.find(R.id.iv_nodata).visible();
                 // If orders were shown before, the adapter is told the list is now empty so the
                 // old rows disappear.
@@ -323,6 +349,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case MSG_LOAD_DONE:
+                if (msg.arg1 == 1 && pendingPullLoads > 0) {
+                    pendingPullLoads--;
+                }
+                // The indicator stops only once both loads of a pull have ended. A load that is
+                // not part of a pull stops it as before when no pull is waiting.
+                if (pendingPullLoads == 0) {
+                    lv.stopRefresh();
+                    lv.stopLoadMore();
+                }
+                break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
         // default.
@@ -330,16 +367,36 @@
     }
 
     /**
-     * Has no effect, since pulls are disabled in initViews.
+     * Called by the list when the user pulls down. Reloads the balance header and the orders
+     * without the loading dialog, since the list shows its own indicator, and keeps that
+     * indicator up until both loads have ended.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        // A second pull while one is still running would count its loads twice, so it is
+        // ignored. The indicator of the first pull is still showing.
+        if (pendingPullLoads > 0) {
+            return;
+        }
+        pendingPullLoads = 2;
+        getShopBal(false);
+        request(false, "7");
+    }
+
+    /**
+     * Has no effect, since loading more is disabled in initViews.
+     */
     @Override
     public void onLoadMore() {
 
     }
 
+    /**
+     * Tells the handler that one load has ended. Loads started without the loading dialog belong
+     * to a pull refresh, so they are marked with arg1 1.
+     */
+    private void sendLoadDone(boolean loading) {
+        handler.obtainMessage(MSG_LOAD_DONE, loading ? 0 : 1, 0).sendToTarget();
+    }
+
 }
